The list of health counters is written out by hand in several places. The no-arg constructor seeds each counter one at a time, and the active-event total names each counter separately. A counter added to Parameter would therefore be neither seeded nor counted unless someone remembers to update both spots. The severity bucketing is a nested ternary that is hard to check against the water marks, and isHealthy spells out a boolean with an if and two returns. The enum should be the single list of counters, and this logic should be easy to read. Every result must stay exactly as it is today.

SystemHealthStatus keeps its counters in a map keyed by the Parameter enum, which has three constants. The enum already is the list of counters. Yet the no-arg constructor calls addParameterValue three times, once per constant. numberOfActiveEvents adds numberOfActiveClamps, numberOfActiveCriticalEvents and numberOfDeniedAgents, and each of those is a one-line call to getParameterValue with its own constant. The set of counters is therefore stated three times: in the enum, in the constructor and in the sum. Nothing forces those three to agree.

The result is a trap for the next counter. Adding a fourth constant to Parameter compiles fine. But the new counter would be missing from a freshly built status, and it would be silently left out of numberOfActiveEvents. That makes it invisible to getSeverity, isHealthy and toString. The fix that follows from the code is to let both the constructor and the sum walk Parameter.values(). The enum then becomes the only place the counters are listed.

I keep numberOfActiveClamps, numberOfActiveCriticalEvents and numberOfDeniedAgents as they are. They are public, and other code probably calls them by name. The sum simply stops going through them and calls getParameterValue for each constant directly, which is what they do anyway. One could argue for routing the loop through those accessors, but that would bring the hand-kept list straight back. The only difference would show if a subclass overrode one of the accessors, and nothing suggests the class is subclassed that way.

The loop in the constructor yields exactly the same map as today: all three keys mapped to 0. This matters because equals and hashCode compare only the map. A fresh status must still equal another fresh status, and must still differ from one built through the map constructor with a partial map. The loop in numberOfActiveEvents relies on getParameterValue, which turns a missing key or a null value into 0. So a partial map from the map constructor still sums correctly. For example, the map holding only DENIED_AGENTS_COUNT as 1 gives 0 + 0 + 1 = 1 today and 1 afterwards.

getSeverity packs both water marks into one nested ternary. It is correct, but checking the bounds means untangling which side of each question mark belongs to which comparison. I rewrite it as two early returns in the file's brace-less if style. The first checks activeEvents below SEVERITY_LOW_WATER_MARK and returns NORMAL. The second checks activeEvents at or below SEVERITY_HIGH_WATER_MARK and returns WARN. Otherwise the method returns DANGER. The comparisons stay character for character: strictly less than the low mark, and less than or equal to the high mark. The boundaries do not move. With the marks at 1 and 30, a sum of 0 is NORMAL, 30 is still WARN, and 31 is DANGER.

I also reword the comment above that return. It now says a sum below 1 gives NORMAL, rather than only a sum of 0, because the comparison is "less than one". A negative count written through addParameterValue therefore also lands in NORMAL, as it does now. I leave the worked example of clamps 2 plus denied 1 as it stands. It remains true: 3 is between 1 and 30, so WARN.

isHealthy is an if that returns true followed by a return false. That is just the comparison getSeverity() == Severity.NORMAL written longhand, so it becomes a single return of that comparison. Its comment currently hard-codes "below 1". I point it at SEVERITY_LOW_WATER_MARK instead, so it cannot drift if the mark changes.

Some comments have to follow the new behaviour. The header comment says the constructor seeds "all three counters" and that numberOfActiveEvents adds "the three counters". Both statements would turn false the moment a constant is added, so I phrase them in terms of every Parameter counter. I also put a short javadoc on the enum. It states that every constant is a counter which is seeded with 0 and counted toward the severity. Someone adding a constant then knows what the addition means. The field comment about the map being replaced wholesale stays true, and so does the comment in readExternal.

Worked through: with the demo's usage, a fresh status with ACTIVE_CLAMPS_COUNT set to 2 sums to 2 + 0 + 0 = 2 under the old lines. That is not below 1, but is at most 30, so WARN. Under the new lines the loop visits the same three keys, gets the same 2, and the if-chain skips NORMAL and returns WARN. For a fresh status with nothing set, the old and new sums are both 0. getSeverity returns NORMAL and isHealthy returns true. toString prints "HealthStatus [severity=NORMAL]" in both cases. Serialization is untouched, so the stored form of the map followed by the collector info does not change.

A test should pin down the boundaries of the bucketing. It should set counters so the sum is exactly 0, 1, 30 and 31, and expect NORMAL, WARN, WARN and DANGER. It should also check that isHealthy is true only in the first case. A second case should build a status through the map constructor with a single key and confirm the sum counts only that key. A third should compare two fresh instances for equality, to show the seeded map still holds all three keys at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds per-host counters keyed by Parameter and turns their sum into a Severity. The no-arg
- * constructor seeds all three counters with 0, while the map constructor adopts the caller's map.
- * numberOfActiveEvents adds the three counters read through getParameterValue. getSeverity buckets
- * that sum, and isHealthy and toString both build on getSeverity. equals and hashCode look only at
+ * constructor seeds every Parameter counter with 0, while the map constructor adopts the caller's map.
+ * numberOfActiveEvents adds every Parameter counter read through getParameterValue. getSeverity buckets
+ * that sum against the two water marks, and isHealthy and toString both build on getSeverity. equals and hashCode look only at
  * the map, and externalization writes the map and then the collector info, reading them back in
  * that order.
  */
@@ -33,6 +33,10 @@
 	 */
 	private static final int SEVERITY_HIGH_WATER_MARK = 30;
 
+	/**
+	 * Every constant is a counter: the no-arg constructor seeds it with 0 and numberOfActiveEvents
+	 * adds it to the sum that decides the severity.
+	 */
 	public enum Parameter {
 		ACTIVE_CLAMPS_COUNT, ACTIVE_CRITICAL_EVENTS_COUNT, DENIED_AGENTS_COUNT
 	};
@@ -44,9 +48,10 @@
 	private Map<Parameter, Integer> propertyContainer = new HashMap<>();
 
 	public SystemHealthStatus() {
-		addParameterValue(Parameter.ACTIVE_CLAMPS_COUNT, 0);
-		addParameterValue(Parameter.ACTIVE_CRITICAL_EVENTS_COUNT, 0);
-		addParameterValue(Parameter.DENIED_AGENTS_COUNT, 0);
+		// Seeds a zero for every Parameter, so each counter is present in the map and in equals.
+		for (Parameter parameter : Parameter.values()) {
+			addParameterValue(parameter, 0);
+		}
 	}
 
 	/**
@@ -70,9 +75,15 @@
 
 	public Severity getSeverity() {
 		int activeEvents = numberOfActiveEvents();
-		// A sum of 0 gives NORMAL, 1 to 30 gives WARN and 31 or more gives DANGER; for example
+		// A sum below 1 gives NORMAL, 1 to 30 gives WARN and 31 or more gives DANGER; for example
 		// clamps 2 plus denied 1 makes 3, which is WARN.
-		return activeEvents < SEVERITY_LOW_WATER_MARK ? Severity.NORMAL : activeEvents <= SEVERITY_HIGH_WATER_MARK ? Severity.WARN : Severity.DANGER;
+		if (activeEvents < SEVERITY_LOW_WATER_MARK)
+			return Severity.NORMAL;
+
+		if (activeEvents <= SEVERITY_HIGH_WATER_MARK)
+			return Severity.WARN;
+
+		return Severity.DANGER;
 	}
 
 	public int numberOfActiveClamps() {
@@ -88,7 +99,12 @@
 	}
 
 	public int numberOfActiveEvents() {
-		return numberOfActiveClamps() + numberOfActiveCriticalEvents() + numberOfDeniedAgents();
+		// Every Parameter counter takes part, so a new constant is counted without touching this sum.
+		int total = 0;
+		for (Parameter parameter : Parameter.values()) {
+			total += getParameterValue(parameter);
+		}
+		return total;
 	}
 
 	public void addParameterValue(Parameter parameter, int value) {
@@ -104,12 +120,8 @@
 	}
 
 	public boolean isHealthy() {
-
-		// True only when the severity is NORMAL, which means the sum is below 1.
-		if (getSeverity() == Severity.NORMAL)
-			return true;
-
-		return false;
+		// True only when the severity is NORMAL, which means the sum is below SEVERITY_LOW_WATER_MARK.
+		return getSeverity() == Severity.NORMAL;
 	}
 
 	@Override
